The automatic name for a new result file beside a FASTA file only checks whether a plain ".owz" file exists. Results can also be kept as ".owz.gz", and a compressed result for the same FASTA file is ignored, so a new run gets a name that clashes with it. The name is also built by cutting off whatever follows the last dot, so FASTA files such as "contigs.v1" and "contigs.v2" lose their distinguishing part. Only real FASTA endings should be replaced, and both result forms should count as taken.

Today getUniqueOwzFilename takes the FASTA name, cuts everything from the last dot onward when that dot is not the first character, makes base+".owz" absolute with rel2AbsFilename, and then counts upward while new File(name).exists() is true. Only one candidate is checked each round: base+".owz" or base+"_"+n+".owz". The method promises a result name that is not yet in use for this FASTA file, and the callers rely on that. The project view takes the full path, and the query runner keeps only getName() of the result as query.owzFile.

The first weakness is the existence check. The filter constants list ".owz" and ".owz.gz" as result endings in the same line, so the program treats a gzipped result as a normal result file. For "reads.fsa" in "/data", with "/data/reads.owz.gz" already there, the present loop tests only "/data/reads.owz", finds it missing and returns it. The new result sits beside the compressed one under the same base name. Whichever of the two someone later opens or compresses, they are mixed up, and gzipping the new one would overwrite the old one. The promised uniqueness holds only for uncompressed results.

The second weakness is the extension stripping. lastIndexOf(".") does not know what a FASTA ending is. It removes ".fsa", but it also removes ".v2" from "contigs.v2" and ".final" from "genome.final". Two FASTA files "contigs.v1" and "contigs.v2" in one folder get "contigs.owz" and "contigs_1.owz". Those are unique, but nothing in them says which input they came from. If a caller ever passes a relative path such as "run.3/reads", the last dot lies in the folder part, the base becomes "run", and the result leaves the intended folder. The endings the program itself treats as FASTA are the three in fsaFileFilter: ".fsa", ".fasta" and ".fa".

I want two name lists next to the filter constants: the result endings ".owz" and ".owz.gz", and the FASTA endings ".fsa", ".fasta" and ".fa". I thought about passing these arrays into the SimpleFileFilter constructors so the lists exist only once. But I do not know whether the filter keeps or changes the array it receives, and the filters are public and used all over the program. So the arrays are separate, private, and marked as kept in step with the filters, and the filter lines stay as they are.

A private helper removes a FASTA ending only when the name really ends in one. It compares case-insensitively with regionMatches, so "READS.FSA" still loses ".FSA" as it does now. I avoid toLowerCase() because a locale-dependent lowering could in principle change the string length and throw off the substring. ".fa" and ".fasta" cannot both match one name, since one ends in "fa" and the other in "sta". The old i>0 rule kept a name such as ".fsa" whole. The helper does the same by stripping only when something is left, and it also refuses when the remainder ends in a separator, so "dir/.fsa" is not cut down to "dir/".

A second helper answers whether a base is taken: true if base plus any result ending exists. The loop then works on bare bases. It starts from rel2AbsFilename(stripped name, fastaDir), tries base, base_1, base_2 and so on, and adds ".owz" to the first free one. The ".owz" comes from the first entry of the result list, so that ending stays exactly as it is today. Making the base absolute before adding the ending gives the same path as before. new File(dir, base).getPath() plus ".owz" equals new File(dir, base+".owz").getPath(), because the base never ends in a separator and File only normalises separators.

I considered keeping lastIndexOf and adding a check for ".owz.gz" alone. That fixes the clash but still throws away the ".v2" part, which is the same fault in a different place: the name stops telling results apart. I also considered stripping any ending and checking every extension of the FASTA filter. That adds nothing, because any ending that is not FASTA should simply stay in the name.

With the new lines, "reads.fsa" in "/data" with "/data/reads.owz.gz" present gives base "/data/reads", which is taken. "/data/reads_1" is free, so the result is "/data/reads_1.owz", where today it is "/data/reads.owz". "contigs.v2" in an empty "/data" gives "/data/contigs.v2.owz", where today it is "/data/contigs.owz". "x.fsa" in an empty folder still gives "x.owz", as the comment promises, and a name without a dot still gets ".owz" added.

A null or empty fastaDir still goes through rel2AbsFilename unchanged and still leaves the name relative, so the query runner, which passes fasta.getParent() and may pass null, behaves as before. The result always ends in ".owz" and never in ".owz.gz". That keeps the save filter and the getName() use in the runner working. The only visible difference for callers is the chosen name in the two cases above, and the comment on the method has to say so.

Nothing else in the class uses the old stripping, and the helpers stay private, so no other name changes. The comment of getUniqueOwzFilename gets rewritten: it now has to say that compressed results count as taken and that only FASTA endings are replaced.

A test should pin down these cases in a temporary folder. An existing ".owz.gz" pushes the result to the "_1" name. A name with a foreign ending keeps it. Upper-case endings are still stripped. A bare ".fsa" keeps its name. Both result forms of "_1" existing move the result on to "_2". Plain "x.fsa" in an empty folder must still give "x.owz".

@@ -17,6 +17,11 @@
 	public static final SimpleFileFilter owallFileFilter=new SimpleFileFilter(new String[] {".owz", ".owz.gz", ".owp"}, "Result and project files (*.owz, *.owz.gz, *.owp)");
 	public static final SimpleFileFilter owzSaveFilter=new SimpleFileFilter(new String[] {".owz"}, "Result files (*.owz)");
 	public static final SimpleFileFilter fsaFileFilter=new SimpleFileFilter(new String[] {".fsa", ".fasta", ".fa"}, "FASTA files (*.fsa, *.fasta, *.fa)");
+
+	/** Endings of result files, kept in step with owzFileFilter; the first is used for new ones. */
+	private static final String[] owzExtensions={".owz", ".owz.gz"};
+	/** Endings of FASTA files, kept in step with fsaFileFilter. */
+	private static final String[] fastaExtensions={".fsa", ".fasta", ".fa"};
 
 	private static JFileChooser globalFileChooser=null;
 
@@ -61,6 +66,38 @@
 	}
 
 	/**
+	 * name without its FASTA ending (".fsa", ".fasta" or ".fa", in any case).
+	 * Other endings and dots in folder names are left alone, and a name that
+	 * is nothing but the ending keeps it.
+	 */
+	private static String stripFastaExtension(String name)
+	{
+		for (int i=0;i<fastaExtensions.length;i++)
+		{
+			String ext=fastaExtensions[i];
+			int start=name.length()-ext.length();
+			if (start>0 && name.regionMatches(true, start, ext, 0, ext.length()))
+			{
+				String base=name.substring(0, start);
+				if (!base.endsWith("/") && !base.endsWith(File.separator))
+					return base;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Whether a result file with this base exists in any of its forms.
+	 */
+	private static boolean owzNameTaken(String base)
+	{
+		for (int i=0;i<owzExtensions.length;i++)
+			if (new File(base+owzExtensions[i]).exists())
+				return true;
+		return false;
+	}
+
+	/**
 	 * Returns the line with the value of its Fastafile field URL-decoded.
 	 */
 	public static String FastaFileRefDecode(String line, OwzQuery query)
@@ -71,19 +108,18 @@
 	}
 
 	/**
-	 * The full name of an Owz file beside the FASTA file that does not exist
-	 * yet: "x.fsa" gives "x.owz", else "x_1.owz", "x_2.owz" and so on.
+	 * The full name of an Owz file beside the FASTA file whose name is not
+	 * taken yet, neither plain nor compressed: "x.fsa" gives "x.owz", else
+	 * "x_1.owz", "x_2.owz" and so on. Only a FASTA ending is replaced; any
+	 * other name keeps its ending, so "x.v2" gives "x.v2.owz".
 	 */
 	public static String getUniqueOwzFilename(String fastaName, String fastaDir)
 	{
-		String base=fastaName;
-		int i=base.lastIndexOf(".");
-		if (i>0)
-			base=base.substring(0, i);
-		String name=rel2AbsFilename(base+".owz", fastaDir);
-		for (int n=1;new File(name).exists();n++)
-			name=rel2AbsFilename(base+"_"+n+".owz", fastaDir);
-		return name;
+		String base=rel2AbsFilename(stripFastaExtension(fastaName), fastaDir);
+		String name=base;
+		for (int n=1;owzNameTaken(name);n++)
+			name=base+"_"+n;
+		return name+owzExtensions[0];
 	}
 
 	/**
